The links in the privacy consent dialog are placed at fixed character positions of the combined description text. This works only while the text keeps exactly its current wording and length. With any other wording, such as a translation or an edited string, the links land on the wrong words. If the text is shorter than the last fixed position, building the description fails. The dialog then shows without the prepared text and without working links. The user and privacy links should land on the right words whatever the wording, and a text that does not fit should never break the dialog.

Today initViews joins two string resources, vx_protocol_desc and vx_protocol_desc_custom, into one SpannableStringBuilder. It then attaches two ClickableSpans and two ForegroundColorSpans at hard-coded ranges: [62, 68) for the user protocol and [69, 75) for the privacy protocol. Those numbers say nothing about the text itself. They only hold while the two strings keep exactly the wording they were counted against. Once a locale supplies its own strings, or someone rewords the description, the blue clickable region falls on whatever characters happen to sit at those positions.

The worse case is a short text. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies past the length. Take a joined description of 50 characters. The first setSpan call with end 68 throws before tvDesc.setText runs, and before setMovementMethod runs. The exception travels up to the catch in doShow and is printed. The alert is already shown at that point, because alertDialog.show() comes first. So the user sees the layout's default text, or an empty view, with no tappable links at all. The OK button is still wired, because initViews sets its listener before touching the text. That means a user can accept protocols they were never able to open. For a consent dialog this is exactly the wrong failure.

What I want is to find the link words in the text instead of trusting fixed numbers. The natural thing to search for already exists. Each ClickableSpan reads R.string.vx_protocol_user_simple or R.string.vx_protocol_private_simple as the title of the detail dialog, and those titles are very probably the words the description refers to. So I read both titles once in initViews, right after the description is built, and look them up in the joined text.

I do not want to change what the current strings produce, though. The fixed ranges are six characters wide, and the titles may be shorter. For example, the link may include surrounding marks such as brackets or quotes while the title does not. A plain indexOf could then shrink the link compared with today. So the lookup prefers the existing range whenever it fits inside the text and the characters there contain the title. Only when that check fails does it search for the title anywhere from a start index. If the title is empty or cannot be found, it falls back to the fixed range, provided that range fits. Only when nothing works does it return no range, and that word then stays plain text.

I keep the four numbers, but I turn them into named constants on the class: USER_LINK_START, USER_LINK_END, PRIVATE_LINK_START and PRIVATE_LINK_END. They are no longer the whole truth, only the layout of the default strings used as a first guess and a last resort. Naming them makes that role readable at the call site.

The search for the privacy title starts at the end of the user range when one was found, and otherwise at 0. That covers wordings where both titles share text, or where the privacy title also appears inside the user sentence. It also keeps the two ranges from being the same span of characters. If the user range is null, the privacy search simply runs over the whole text.

The alternative the code itself hints at is to count offsets relative to where vx_protocol_desc_custom begins, since the text is built from two appends. That still hard-codes positions inside the second string and fails the same way under translation, so I reject it. I also reject wrapping each setSpan in its own try. That would hide the bad placement instead of fixing it, and it would still colour the wrong words whenever the text is long enough.

Both the clickable span and the blue span for a link are set only when its range is non-null, and they use the same range. So colour and clickability can no longer drift apart. The ForegroundColorSpans are still created from R.color.vx_core_title_blue, one per link, as today. The first setText, the setMovementMethod call and the final setText keep their order, so the rendering path does not change. The ClickableSpans themselves stay as they are and still read the title and isLandscape when tapped.

The helper is a private static method that takes the text as a CharSequence, the title, a start index and the two fallback bounds, and returns an int pair or null. It checks the title with TextUtils.isEmpty, which also covers a null result from ResourceUtils.getString, so android.text.TextUtils becomes a new import. Nothing public changes. showDialog, dismiss and isLandscape keep their signatures, and the call from the floating window manager works as before.

Two comments become false and need to change. The class header says two fixed character ranges become links. It should now say the links are placed on the user and privacy titles, with the default positions as a fallback. The comment above the first setSpan promises that a short text makes setSpan throw into doShow's catch. That no longer happens, so it has to describe the lookup instead.

Here is how the two cases work out. With a joined text of 80 characters whose characters at [62, 68) contain the user title and at [69, 75) contain the privacy title, the new code keeps exactly [62, 68) and [69, 75), as today. With the 50-character text from before, whose user title starts at index 30, the user link covers [30, 30 + title length). The privacy link lands wherever its title appears after that. If the privacy title is absent, 75 exceeds 50, so that word stays plain. Nothing throws, setMovementMethod is reached, and the user link works.

A test should build the span for a few texts and check the resulting ranges. One text is laid out like the defaults, where the ranges must stay [62, 68) and [69, 75). One is shorter than 75 characters with both titles present, where the ranges must follow the titles. One is short with a title missing, where there must be no span and no exception. One has the privacy title also appearing before the user title, where the privacy range must come after the user range.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert asking the user to accept the user and privacy protocols. The
- * description text is built from two string resources, and two fixed character ranges in it become
- * blue, clickable links that open PrivacyDetailWebDialog for the user and privacy URLs. The OK
+ * description text is built from two string resources, and the user and privacy protocol titles in
+ * it become blue, clickable links that open PrivacyDetailWebDialog for the user and privacy URLs.
+ * The default character positions of the links are kept when they still match the text. The OK
  * button dismisses the alert and then calls the listener. showDialog builds the alert, but it
  * shows it only when a listener is given.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,13 @@
 import com.renlavex.core.common.utils.ResourceUtils;
 
 public class PrivacyDialog {
+    // Link positions in the default description strings. They are used first when they still hold
+    // the link title, and as a fallback when the title cannot be found in the text.
+    private static final int USER_LINK_START = 62;
+    private static final int USER_LINK_END = 68;
+    private static final int PRIVATE_LINK_START = 69;
+    private static final int PRIVATE_LINK_END = 75;
+
     private Activity context;
     private IProtocolListener listener;
     private AlertDialog alertDialog;
@@ -111,6 +120,14 @@
         style.append(ResourceUtils.getString(window.getContext(), "R.string.vx_protocol_desc"));
         style.append(ResourceUtils.getString(window.getContext(), "R.string.vx_protocol_desc_custom"));
 
+        // The link ranges follow the protocol titles, so other wordings and lengths of the
+        // description still get the links on the right words. A null range leaves that word plain.
+        String userTitle = ResourceUtils.getString(context, "R.string.vx_protocol_user_simple");
+        String privateTitle = ResourceUtils.getString(context, "R.string.vx_protocol_private_simple");
+        int[] userRange = findLinkRange(style, userTitle, 0, USER_LINK_START, USER_LINK_END);
+        int[] privateRange = findLinkRange(style, privateTitle, userRange == null ? 0 : userRange[1],
+                PRIVATE_LINK_START, PRIVATE_LINK_END);
+
         // Each link reads isLandscape when tapped, so the detail dialog matches the orientation at
         // that moment.
         ClickableSpan userProtocolSpan = new ClickableSpan() {
@@ -120,10 +137,10 @@
                 PrivacyDetailWebDialog.showDialog(PrivacyDialog.this.context, title, userUrl, isLandscape());
             }
         };
-        // Offsets [62, 68) and [69, 75) assume the joined text places the link words exactly
-        // there. A text shorter than 75 characters makes setSpan throw, which ends up in doShow's
-        // catch.
-        style.setSpan(userProtocolSpan, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges always lie inside the joined text, so setSpan cannot run past its end.
+        if (userRange != null) {
+            style.setSpan(userProtocolSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan privateProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -131,21 +148,50 @@
                 PrivacyDetailWebDialog.showDialog(PrivacyDialog.this.context, title, privateUrl, isLandscape());
             }
         };
-        style.setSpan(privateProtocolSpan, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privateRange != null) {
+            style.setSpan(privateProtocolSpan, privateRange[0], privateRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // This first setText happens before the colour spans and movement method are added; the
         // text is set again at the end.
         tvDesc.setText(style);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.vx_core_title_blue"));
-        style.setSpan(blueSpan, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blue2Span = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.vx_core_title_blue"));
-        style.setSpan(blue2Span, 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userRange != null) {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.vx_core_title_blue"));
+            style.setSpan(blueSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privateRange != null) {
+            ForegroundColorSpan blue2Span = new ForegroundColorSpan(ResourceUtils.getColor(context, "R.color.vx_core_title_blue"));
+            style.setSpan(blue2Span, privateRange[0], privateRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what lets taps reach the ClickableSpans.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Setting the text again makes the displayed text include both colour spans.
         tvDesc.setText(style);
+    }
+
+    /**
+     * Returns the [start, end) range of a link in the text. The default range is kept when it fits
+     * the text and holds the word; otherwise the word is searched from fromIndex. When the word is
+     * empty or absent, the default range is used if it fits, and null is returned if it does not.
+     */
+    private static int[] findLinkRange(CharSequence text, String word, int fromIndex, int defaultStart, int defaultEnd) {
+        String plain = text.toString();
+        boolean defaultFits = defaultStart >= 0 && defaultStart < defaultEnd && defaultEnd <= plain.length();
+        if (!TextUtils.isEmpty(word)) {
+            if (defaultFits && plain.substring(defaultStart, defaultEnd).contains(word)) {
+                return new int[]{defaultStart, defaultEnd};
+            }
+            int start = plain.indexOf(word, fromIndex);
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        if (defaultFits) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
     }
 
     public static void showDialog(Activity context, String userUrl, String privateUrl, IProtocolListener listener) {
